The recognition tests hand over turned photos in only one way: a text photo tagged with EXIF rotate-90. A phone held upside down or the other way round gives different tags, and QR, card, table and blank photos are only tried as drawn. A mistake with any of those would go unnoticed, although these are photos that users really take. The text, QR, card, table and no-result checks should hold for the photo as drawn and for its 90, 180 and 270 degree tagged versions, and a failure should say which photo caused it. Every present check should stay.

The text test is the only place in these lines that deals with how a photo is turned. It draws HELLO WORLD 2024, rotates the bitmap by -90 degrees, saves it as sideways.jpg and writes ORIENTATION_ROTATE_90 into the file. The card, table and blank checks pass the photo to query exactly as TestSupport drew it or saved it.

That leaves a real gap. If the reader treats the 270 degree tag like the 90 degree one, the text ends up upside down, yet the present test still passes because it never writes a 270 degree tag. The same holds for a reader that ignores the 180 degree tag. For cards and tables, no turned photo is tried at all.

I want three tags, 90, 180 and 270 degrees, because those are the plain rotations a camera writes. EXIF also has mirrored orientations, but they come from flipped images rather than from the way a phone is held, so I leave them out. A tag for the normal orientation adds little, since the photo as drawn already covers the upright case.

The code that makes the sideways photo is inlined in the text test and fixed to one angle. I move it into a helper, turned, which takes a photo and an orientation and looks up the degrees in a small map. The tag states the clockwise turn that makes the stored pixels upright, so the helper has to rotate the pixels by the negative of that angle. For ORIENTATION_ROTATE_90 this gives postRotate(-90f), which is what the inline code does today, and JPEG quality 95 stays as well.

A second helper, eachTurn, runs a given check on the photo as drawn and then on the three turned copies. I prefer this to a separate set of tests for turned photos, because the checks on the card and the table would otherwise have to be written twice and could drift apart. Keeping the photo as drawn at the front of the list also means that every check made today on that photo is still made.

The copies have to exist before the first check runs. I do not know whether the query screen leaves its input file untouched, so I build the whole list first and only then iterate over it. Each copy takes its name from the source file and the degrees, so the three copies of one photo do not overwrite each other.

Failure messages need some care. When query returns null, open fails on intent!! with a bare NullPointerException, and inside a loop that says nothing about which photo was at fault. So eachTurn catches whatever the check throws and rethrows it as an AssertionError that starts with the file name and keeps the first failure as its cause. Catching Throwable is right here, because JUnit assertion failures are errors and not exceptions.

The blank photo shows the effect with concrete values. It is 400 by 300 pixels and saved as blank.png. Today it goes through query twice, once as accurateBasic and once as qrcode. With the loop it goes through as blank.png, blank-90.jpg, blank-180.jpg and blank-270.jpg, which makes eight queries. The 90 and 270 degree copies are stored 300 wide and 400 high, and the 180 degree copy stays 400 by 300.

Repeating the toast checks raises the question of stale toasts, since ShadowToast returns the latest one whatever caused it. The order of the two queries takes care of that. On the second pass, the latest toast before the text query is the QR one with 图中没有识别到二维码, and before the QR query it is the text one. If either query shows nothing, its check therefore meets the wrong toast and fails. I keep both queries inside the same loop body for this reason.

The clipboard check is different. If it ran once per turn, the copied text from the first pass would still be on the clipboard, and a broken copy button would pass from the second pass on. So the existing text test keeps its single rotate-90 photo and its copy check, now using the shared helper, and the repeated reading goes into a test of its own. That also keeps the text test's stored results as few as they are now.

The new test covers text and QR. For text it looks for HELLO WORLD 2024 in tv_content on every turn, so a reader that treats 270 like 90 fails with a file name ending in -270.jpg, whereas today nothing fails. For QR it expects exactly smb-qr-7 followed by a newline. A QR decoder probably copes with rotation by itself, so that half mainly shows that a tagged and turned JPEG gets through the flow with its payload intact.

The card check keeps its comparison of every key and value in ocrResult with the table text, and it keeps the line that looks for the number under 公民身份号码. The table check keeps comparing the number of lines in formurl with childCount, and it still looks for Apple. Both simply run inside the loop, and each pass reads its own intent, so no pass can succeed on the result of an earlier one.

One point still has to be checked when this runs. The text flow is already expected to honour the rotate-90 tag, and the card and table flows start from the same query screen, so they probably turn the photo upright in the same way. If one of them does not, the test will fail on a file name ending in the degrees, and that would be a genuine defect rather than a reason to weaken the check.

The cost is time: the card, the table and both blank queries each run four times instead of once, and the new test adds eight queries. I accept that, because each pass goes through the real flow and a cheaper check of the rotation alone would not show that the result screen is right. The photo searches stay outside this work, since they look for similar pictures rather than read text. The comment at the top of the file gains a sentence so that it describes the turned photos too.

@@ -4,7 +4,9 @@
  * builds the next screen from the started intent, and checks the text it shows. Text and QR
  * results are also read back from the record and history lists. Card and table results are
  * compared with what the intent carries, and photo searches are followed to detail, product and
- * web pages. Photos with no result must end with a toast and no next screen.
+ * web pages. Photos with no result must end with a toast and no next screen. Text, QR, card, table
+ * and blank photos are also handed over turned, with an EXIF tag that tells how, and must end the
+ * same way as the photo as drawn.
  */
 package com.dravifen.smb.recognition
 
@@ -55,6 +57,28 @@
      * Each test writes its photos under the app's cache directory.
      */
     private val dir get() = app.cacheDir
+    /**
+     * The EXIF tags of a turned camera, each with the clockwise degrees that bring the stored
+     * pixels upright.
+     */
+    private val turns = mapOf(
+        ExifInterface.ORIENTATION_ROTATE_90 to 90,
+        ExifInterface.ORIENTATION_ROTATE_180 to 180,
+        ExifInterface.ORIENTATION_ROTATE_270 to 270
+    )
+
+    /** Saves a JPEG copy whose pixels are turned away from upright and whose EXIF tag tells how to turn them back. */
+    private fun turned(photo: File, orientation: Int): File {
+        val degrees = turns.getValue(orientation)
+        val upright = BitmapFactory.decodeFile(photo.path)
+        // The tag names the turn that a reader has to make, so the pixels get the opposite one.
+        val matrix = Matrix().apply { postRotate(-degrees.toFloat()) }
+        val stored = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+        val copy = File(dir, "${photo.nameWithoutExtension}-$degrees.jpg")
+        copy.outputStream().use { stored.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(copy.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation"); saveAttributes() }
+        return copy
+    }
 
     /** QueryActivity as UCropActivity starts it; returns the screen it went on to (null if it only closed). */
     private fun query(type: String, sort: String, photo: File, prse: String = ""): Intent? {
@@ -77,6 +101,19 @@
         return next
     }
 
+    /** Runs the check on the photo as drawn and on a turned copy for each tag; a failure names the file it came from. */
+    private fun eachTurn(photo: File, check: (File) -> Unit) {
+        // All copies are made before the first check, so no query can touch the source too early.
+        val photos = listOf(photo) + turns.keys.map { turned(photo, it) }
+        photos.forEach {
+            try {
+                check(it)
+            } catch (e: Throwable) {
+                throw AssertionError("${it.name}: ${e.message}", e)
+            }
+        }
+    }
+
     private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
         // Fails fast if the intent targets another screen, then builds the screen from that same
         // intent, so its extras are exactly what QueryActivity sent.
@@ -107,13 +144,23 @@
     }
 
     @Test
+    fun textAndQrPhotosReadTheSameHoweverTheyAreTurned() {
+        eachTurn(TestSupport.textPhoto(dir, "HELLO WORLD 2024")) { photo ->
+            val text = open(TextQrCodeActivity::class.java, query("accurateBasic", "wzcl", photo))
+            val shown = texts(text.findViewById(R.id.tv_content))
+            assertTrue(shown, shown.contains("HELLO WORLD 2024"))
+        }
+        eachTurn(TestSupport.qrPhoto(dir, "smb-qr-7")) { photo ->
+            val qr = open(TextQrCodeActivity::class.java, query("qrcode", "qrcode", photo))
+            assertEquals("smb-qr-7\n", texts(qr.findViewById(R.id.tv_content)))
+        }
+    }
+
+    @Test
     fun textAndQrPhotosShowTheirTextAndAreKept() {
-        val upright = BitmapFactory.decodeFile(TestSupport.textPhoto(dir, "HELLO WORLD 2024").path)
-        // Turns the text a quarter turn counterclockwise and then tags the JPEG with EXIF
-        // rotate-90, so a reader that honours EXIF turns it upright before recognizing it.
-        val sideways = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, Matrix().apply { postRotate(-90f) }, true)
-        val photo = File(dir, "sideways.jpg").also { f -> f.outputStream().use { sideways.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
-        ExifInterface(photo.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}"); saveAttributes() }
+        // One turned photo is enough here: a second copy would find the first one's text still on
+        // the clipboard.
+        val photo = turned(TestSupport.textPhoto(dir, "HELLO WORLD 2024"), ExifInterface.ORIENTATION_ROTATE_90)
         val text = open(TextQrCodeActivity::class.java, query("accurateBasic", "wzcl", photo))
         assertTrue(texts(text.findViewById(R.id.tv_content)).contains("HELLO WORLD 2024"))
         text.findViewById<View>(R.id.btn_copy).performClick()
@@ -142,18 +189,22 @@
     fun cardAndTablePhotosShowWhatTheServerReturned() {
         // Draws the name and the number as two lines in one photo; prse "front" goes with the ID
         // card.
-        val card = query("idcard", "wzcl", TestSupport.textPhoto(dir, "Name: ZHANG SAN", "110101199003071234"), "front")
-        val bean = card!!.getSerializableExtra("vabean") as OCRCertifiates
-        val shown = texts(open(CertificateDisplayActivity::class.java, card).findViewById(R.id.table))
-        // Each key and value of the card must appear back to back in the flattened table text.
-        bean.ocrResult.forEach { assertTrue(shown, shown.contains(it.key + "\n" + it.value + "\n")) }
-        assertTrue(shown, shown.contains("公民身份号码\n110101199003071234"))
-
-        val form = query("form", "wzcl", TestSupport.textPhoto(dir, "Fruit          Price", "Apple          3"))
-        val table = open(FormActivity::class.java, form).findViewById<TableLayout>(R.id.table)
-        // The string extra formurl must have as many lines as the table has rows.
-        assertEquals(form!!.getStringExtra("formurl")!!.lines().size, table.childCount)
-        assertTrue(texts(table), texts(table).contains("Apple"))
+        eachTurn(TestSupport.textPhoto(dir, "Name: ZHANG SAN", "110101199003071234")) { photo ->
+            val card = query("idcard", "wzcl", photo, "front")
+            val bean = card!!.getSerializableExtra("vabean") as OCRCertifiates
+            val shown = texts(open(CertificateDisplayActivity::class.java, card).findViewById(R.id.table))
+            // Each key and value of the card must appear back to back in the flattened table text.
+            bean.ocrResult.forEach { assertTrue(shown, shown.contains(it.key + "\n" + it.value + "\n")) }
+            assertTrue(shown, shown.contains("公民身份号码\n110101199003071234"))
+        }
+
+        eachTurn(TestSupport.textPhoto(dir, "Fruit          Price", "Apple          3")) { photo ->
+            val form = query("form", "wzcl", photo)
+            val table = open(FormActivity::class.java, form).findViewById<TableLayout>(R.id.table)
+            // The string extra formurl must have as many lines as the table has rows.
+            assertEquals(form!!.getStringExtra("formurl")!!.lines().size, table.childCount)
+            assertTrue(texts(table), texts(table).contains("Apple"))
+        }
     }
 
     @Test
@@ -192,11 +243,15 @@
     fun repliesWithoutAResultShowTheirMessageAndClose() {
         // An all-white picture holds neither text nor a QR code.
         val blank = TestSupport.save(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }, File(dir, "blank.png"))
-        assertEquals(null, query("accurateBasic", "wzcl", blank))
-        // The text path shows a custom toast view, so its message is read from tv_toast; the QR
-        // path uses a plain toast.
-        assertEquals("拍照取字结果为空，图中没有文字！", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text)
-        assertEquals(null, query("qrcode", "qrcode", blank))
-        assertEquals("图中没有识别到二维码", ShadowToast.getTextOfLatestToast())
+        // The two queries alternate, so a toast left over from the one before never has the
+        // expected message.
+        eachTurn(blank) { photo ->
+            assertEquals(null, query("accurateBasic", "wzcl", photo))
+            // The text path shows a custom toast view, so its message is read from tv_toast; the
+            // QR path uses a plain toast.
+            assertEquals("拍照取字结果为空，图中没有文字！", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text)
+            assertEquals(null, query("qrcode", "qrcode", photo))
+            assertEquals("图中没有识别到二维码", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
